MeetingRecordingService is harder to follow than its small job warrants. One method both assembles the meeting notification and posts it. onCreate carries the whole channel setup inside nested conditions, and onStartCommand decides whether to stay alive through a double negative, with the normal recording case left to the end. Please restructure the class so that each step reads on its own and the checks are stated positively or flat. This is a cleanup only: the notification, the channel handling, the order of calls and the values returned from onStartCommand must all stay as they are.

The service has three short jobs: make sure the notification channel exists, post the foreground notification, and decide in onStartCommand whether to stay alive. Each job works today, but the code for each is tangled with something else. showForegroundNotification opens with the tap intent for MainActivity, goes on to fill builder, and only after builder.a() reaches the try block that starts the foreground state. A reader who wants to know how the service enters the foreground has to pass all the notification content first.

The natural cut is at builder.a(). Everything before it only produces a Notification, and everything after it only consumes one. I move the first half into buildNotification, which returns the result, and showForegroundNotification starts by calling it. That call stays in front of the try, not inside it. Building happens outside the try today, so an exception thrown while building must keep escaping the method as it does now. Pulling it under the exception handling would silently change that.

I considered turning the builder assignments into an apply block while I am there, and decided against it. The builder type and its members have one-letter names, and inside apply such names resolve against the receiver first. A reference such as j could then mean something other than the class. A local builder variable is longer but unambiguous, so those assignments stay as they are.

In onCreate the channel setup is nested two levels deep: first the check for Build.VERSION_CODES.O, then the check that findMeetingChannel returns null. The actual work, ensureChannelsReady followed by createNotificationChannel, sits at the innermost level. I give it its own method, ensureMeetingChannel, with two early returns. onCreate then reads as two steps, channel and notification, with a comment saying why they come in that order. The version check has to remain the first statement of the new method, because the channel calls must not run on older releases.

For example, on API level 25 the present condition SDK_INT >= O is false, so the block is skipped and the notification is posted. In the new method 25 < 26 is true, so it returns at once and onCreate goes on to post. On API level 34 with no channel yet, both forms look the channel up, get null, call ensureChannelsReady and create the channel. If the channel already exists on level 34, both forms stop after the lookup.

onStartCommand tests !isRecording && !isStarting, stops the service in that branch, and leaves START_STICKY for the end. The question a reader has is whether a recording is active, so I ask that directly: isRecording || isStarting returns START_STICKY, and the rest of the method handles the idle case. By De Morgan the two conditions are exact opposites. Evaluation matches as well: isStarting is read only when isRecording is false, in both forms. With isRecording false and isStarting true, the old condition is false and falls through to START_STICKY, while the new one is true and returns START_STICKY. With both flags false, both forms call stopSelf and return START_NOT_STICKY.

The existing comment above that check explains the idle case first and the sticky case second, so it has to be divided between the two branches. The call to showForegroundNotification stays ahead of the decision, because the service has to enter the foreground even when it is about to stop. It also stays in both onCreate and onStartCommand. The second post looks redundant, but onStartCommand can run again on an instance that already exists, and its own comment asks for the call every time.

MeetingRecordingEngine refers to this service only through its class when it builds intents, so the class name stays and the two new methods are private. A test should pin down the return value of onStartCommand for all four combinations of the two flags, and that the service stops itself only when both are false. It should also check that onCreate creates the channel when it is missing and leaves an existing one alone.

@@ -25,7 +25,8 @@
 class MeetingRecordingService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun showForegroundNotification() {
+    /** Builds the ongoing meeting notification; a tap on it opens MainActivity. */
+    private fun buildNotification(): Notification {
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             // A tap brings an existing MainActivity to the front instead of stacking a new copy on
             // top of it.
@@ -42,7 +43,11 @@
         builder.p.icon = R.drawable.ic_stat_logo
         builder.c(Notification.FLAG_ONGOING_EVENT)
         builder.g = pi
-        val notification = builder.a()
+        return builder.a()
+    }
+
+    private fun showForegroundNotification() {
+        val notification = buildNotification()
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -61,29 +66,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        // On Android 8+ the channel must exist before the notification is posted, so it is created
-        // here, ahead of showForegroundNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NotificationManager::class.java)
-            if (AudioFocusApi.findMeetingChannel(nm) == null) {
-                NotificationSupport.ensureChannelsReady()
-                nm.createNotificationChannel(AudioFocusApi.createMeetingChannel(getString(R.string.channel_meeting_name)))
-            }
-        }
+        // The channel must exist before the notification is posted.
+        ensureMeetingChannel()
         showForegroundNotification()
+    }
+
+    /** Creates the meeting notification channel on Android 8+ when it is missing. */
+    private fun ensureMeetingChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = getSystemService(NotificationManager::class.java)
+        if (AudioFocusApi.findMeetingChannel(nm) != null) return
+
+        NotificationSupport.ensureChannelsReady()
+        nm.createNotificationChannel(AudioFocusApi.createMeetingChannel(getString(R.string.channel_meeting_name)))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Always call startForeground() immediately in onStartCommand when the service is started via startForegroundService().
         showForegroundNotification()
 
+        // While a recording is running or starting, START_STICKY lets the system recreate the
+        // service if it is killed.
+        if (MeetingRecordingEngine.isRecording || MeetingRecordingEngine.isStarting) {
+            return START_STICKY
+        }
         // A sticky restart or a late start after recording has ended finds both flags false, so
-        // the service stops and asks not to be recreated. Otherwise START_STICKY lets the system
-        // recreate it if it is killed mid-recording.
-        if (!MeetingRecordingEngine.isRecording && !MeetingRecordingEngine.isStarting) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        return START_STICKY
+        // the service stops and asks not to be recreated.
+        stopSelf()
+        return START_NOT_STICKY
     }
 }
